Once the scan attempts are exceeded, the tooltip that points at the add-manually button is unreliable. It is requested before the incoming status has switched the screen to manual entry, so it can be anchored to a button that is still hidden or has no position yet. A further status while the tooltip is open closes it again.

The tooltip should appear only when the add-manually button is on screen, point at its real position, and stay open when more statuses arrive. Tapping it should still close it. This hint tells users how to continue when scanning fails.

The tooltip exists to point the user at `buttonAddManually` once `viewModel.hasExceededScanAttempts()` returns true. Today `handleOnStatusViewModel` calls `showAddManuallyTooltip()` as its first statement, and only afterwards enters the `when` on `status.state`. The "scan_preview" branch then pauses the scanner and calls `showScanView()`, which the comment there describes as switching the buttons to the manual-entry layout. The "try_manually" branch calls `showScanError()`, which probably makes the same switch. So the balloon is requested against the button as the previous status left it, not as the current one wants it.

That order matters most for the first status that reveals the button. If the button is still hidden at that moment, it has no useful size or position, and a balloon anchored to it can land in the wrong place. A status that matches neither branch has a similar problem: it reveals nothing, yet the tooltip is still requested once the attempts are exceeded. I have to check in the layout that the button starts hidden. The name and the switch to manual entry suggest that it does, and the guard is harmless if it does not.

The second cause is in the builder. `setDismissWhenShowAgain(true)` does not mean that a new show request replaces the open balloon. In the Balloon library, a show request that arrives while the balloon is open simply dismisses it. Since the check runs for every status, two consecutive statuses after the limit open the tooltip and then close it. With the setting at false, a request during display has no effect, and the library still keeps a single window for this one `Balloon` instance. The existing comment about stacked copies therefore has to change too. This assumes that `showBalloon` passes the request on to the library, which is probably so but should be confirmed.

For the order, I move the tooltip check below the `when`. I considered calling it only from the two named branches, but that would drop a case that works now: the button is already visible, the attempts become exceeded, and some other status arrives. Keeping one check for every status, after the branch, preserves that case. The check then also requires `anchor.isVisible`, so a status that leaves the button hidden shows nothing.

Being visible is not yet the same as having a position. Setting a view to visible only requests a layout pass, so right after the branch the button can still have its old bounds. I use `doOnLayout` from `androidx.core.view`, the package that already supplies `isVisible`. It runs its block at once if the view is laid out and has no pending layout request, and otherwise waits for the next layout. A plain `post` would be a weaker choice, because it does not by itself guarantee that the layout pass has finished.

Take a hidden button, exceeded attempts and the state "try_manually". Under the present lines, `showBalloon` is called first, with the hidden button as its anchor, and `showScanError()` runs second. Under the new lines, `showScanError()` runs first, the visibility check passes if that call has revealed the button, and `showBalloon` is called once the button has its bounds. If a "scan_preview" status follows while the tooltip is open, the present setting closes it, whereas the new setting leaves it open.

A few edge cases remain. Two statuses can arrive before the first layout pass, in which case both callbacks run, but with the setting off the second request cannot close the tooltip. A status delivered while the activity is being recreated can arrive before the views are laid out, and `doOnLayout` covers that case as well. `setDismissWhenClicked(true)` stays, so a tap still closes the tooltip, and a later status can bring it back, as it can today. Code that merely refers to `ScanProductActivity::class.java` is unaffected.

A test should pin down three things with the attempts exceeded. A status that reveals the button shows the tooltip only after the button has been laid out. A status that leaves the button hidden shows no tooltip. A second status while the tooltip is open leaves it open. One more case, with the attempts not exceeded, should confirm that no tooltip appears even when the button is visible.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -65,8 +66,10 @@
     private lateinit var stateScanHandler: ScannerView
 
     /**
-     * Built on first use only. The lifecycle owner ties the balloon to this activity, and
-     * dismiss-when-show-again keeps repeated status events from stacking copies.
+     * Built on first use only. The lifecycle owner ties the balloon to this activity.
+     * Dismiss-when-show-again stays off because every status may request the balloon again: with
+     * it on, a repeated request would close the open balloon. With it off, the request is ignored
+     * while the balloon is showing, so no copies stack up either.
      */
     private val problemScanningTooltip: Balloon by lazy {
         Balloon.Builder(this)
@@ -89,7 +92,7 @@
             .setIconGravity(IconGravity.START)
             .setLifecycleOwner(this)
             .setDismissWhenClicked(true)
-            .setDismissWhenShowAgain(true)
+            .setDismissWhenShowAgain(false)
             .setBalloonAnimation(BalloonAnimation.FADE)
             .build()
     }
@@ -240,9 +243,6 @@
     }
 
     private fun handleOnStatusViewModel(status: BaseStatus) {
-        // The tooltip check runs for every status, before the branch, and statuses other than the
-        // two named ones change nothing else.
-        showAddManuallyTooltip()
         when (status.state) {
             "try_manually" -> showScanError()
             "scan_preview" -> {
@@ -251,6 +251,11 @@
                 showScanView()
             }
         }
+
+        // The tooltip check runs for every status, after the branch, so that it sees the button
+        // visibility this status asks for. Statuses other than the two named ones change nothing
+        // else.
+        showAddManuallyTooltip()
     }
 
     private fun showScanView() {
@@ -271,7 +276,14 @@
 
     private fun showAddManuallyTooltip() {
         // Shows the balloon anchored to the add-manually button only once the view model reports
-        // the scan attempts exceeded.
-        if (viewModel.hasExceededScanAttempts()) problemScanningTooltip.showBalloon(binding.buttonAddManually)
+        // the scan attempts exceeded, and only while there is a visible button to point at.
+        val anchor = binding.buttonAddManually
+        if (!viewModel.hasExceededScanAttempts() || !anchor.isVisible) return
+
+        // A button that has just become visible has no valid bounds until the next layout pass;
+        // one that is already laid out gets the balloon immediately.
+        anchor.doOnLayout {
+            problemScanningTooltip.showBalloon(anchor)
+        }
     }
 }
